The price picker tells its caller only about a confirmed choice. If the user taps the cancel button, touches outside the dialog or presses back, the dialog just disappears and the calling screen gets no signal. A screen that changed some state before opening the picker has no clean moment to restore it. The fix is an optional way for callers to hear that the dialog closed without a confirmed price. Every way of backing out should report exactly once. Existing callers that only care about the chosen index must keep working unchanged.

Today the dialog reports back through a single callback. `ChoosePriceListener.getChoosePrice(int)` is called from `onClick` when the confirm button `btnummerYes` is pressed, and then `dismiss()` runs. The other button falls into the `default` branch and dismisses silently. The inline comment says so plainly: both buttons close the dialog, but only confirm notifies the listener. `onCreate` also calls `setCanceledOnTouchOutside(true)`, and a plain dialog is cancelable with back, so there are two more exits the caller never hears about.

That gap is the whole problem. Only one of the four ways to leave the dialog produces a callback. A caller cannot tell "the user closed the picker" apart from "the picker is still open". The only workaround is to install its own `OnCancelListener` or `OnDismissListener` on the dialog, and neither covers all cases. The cancel button goes through `dismiss()`, not `cancel()`. A dismiss listener cannot tell confirm from cancel without extra bookkeeping.

I don't want to add a method to `ChoosePriceListener`. The activity that opens this dialog passes an anonymous class implementing that interface. A new abstract method would break that code. A default method is not something I want to rely on for the Android language level this project probably targets. So the cancel notification gets its own small interface, `ChoosePriceCancelListener`, with one method. It is stored in a field and set through a setter after construction, not through a new constructor parameter. The existing four-argument constructor stays exactly as it is. A caller that never sets the new listener sees no change at all.

For the exits themselves, back and touch outside both end in `Dialog.cancel()` on Android. That makes overriding `cancel()` the single place to catch both, and it also covers a caller that cancels the dialog programmatically. The override reports the cancellation and then calls `super.cancel()`, so the normal cancel message and dismissal still happen. A caller's own `OnCancelListener` still fires as before.

The cancel button is the odd one out. It currently calls `dismiss()`, not `cancel()`. I could switch it to `cancel()` and let the override handle it. But then any `OnCancelListener` a caller has installed would start firing for that button, which it does not today. I keep the button on `dismiss()` and give it its own `case R.id.btnummerNo` that calls the shared notify helper. `R.id.btnummerNo` is already used in `findViewById` and can appear in the switch the same way `btnummerYes` does. With the explicit case, the `default` branch only remains for views that are not these two buttons.

Double reporting is the edge case to watch. The cancel button calls `dismiss()`, which never goes through `cancel()`, so that path reports once. Back or touch outside goes through `cancel()` once. The remaining risk is a repeated `cancel()`, for example a caller cancelling a dialog that has already gone. I guard the override with `isShowing()`, so only a cancel of a dialog that is still on screen reports. Confirm never reports a cancellation: its case calls `getChoosePrice` and breaks, then `dismiss()` runs, and nothing reaches the cancel path.

A concrete example. Today, with a price list of two entries and a caller that only passes the choice listener, pressing the cancel button closes the dialog and produces no callback. Pressing confirm with the picker on the second label calls `getChoosePrice(1)`. With the new code, the same confirm still yields `getChoosePrice(1)` and nothing else. Suppose the caller has also set a cancel listener. Then pressing the cancel button calls `onChoosePriceCanceled()` once and dismisses. Touching outside or pressing back calls it once through the `cancel()` override before the dialog goes away. If the cancel listener was never set, or was set back to null, the helper's null check makes every path behave exactly as today.

The helper `notifyCanceled()` is private. It exists so that the button case and the `cancel()` override share one null check, and so there is one place to change if the notification ever needs more. The setter accepts null to clear the listener. It can be called any time before the user closes the dialog, because the field is only read at the moment of closing, unlike the price list and preselected price, which are read in `onCreate`.

Two comments need updating because the change makes them false or incomplete. The class header says what the confirm button reports; it should also say that the optional cancel listener hears about the other exits. The comment at the bottom of `onClick` claims only confirm notifies anyone, which will no longer be true once the cancel button reports. The picker setup, the label format such as "  10神币 7 ", the preselection by `priceId` and the title stay untouched.

A test should pin down four things. Confirm calls only the choice listener, with the picker's index. The cancel button calls only the cancel listener, exactly once. A `cancel()` on a showing dialog reports once, and a second `cancel()` after it has closed reports nothing. With no cancel listener set, none of these paths throws. It would also be worth checking that an `OnCancelListener` installed by a caller is still not triggered by the cancel button, since that button deliberately stays on `dismiss()`.

@@ -2,7 +2,9 @@
  * Modal price chooser. onCreate inflates the layout, and findViewById wires both buttons and fills
  * a MyNumberPicker with one label per Price. The confirm button reports the picked index to the
  * ChoosePriceListener. The price list, the preselected price and the listener are fixed in the
- * constructor and are read only once the dialog is created.
+ * constructor and are read only once the dialog is created. An optional ChoosePriceCancelListener,
+ * set after construction, hears when the dialog closes without a confirmed choice: the cancel
+ * button, a touch outside, back, or a caller's cancel().
  */
 package unnamed;
 
@@ -27,9 +29,18 @@
     String[] displayedPrices;
     ArrayList<Price> prices;
     ChoosePriceListener listener;
+    ChoosePriceCancelListener cancelListener;
 
     public interface ChoosePriceListener{
         public void getChoosePrice(int position);
+    }
+
+    /**
+     * Told when the dialog closes without a confirmed choice, so the caller can restore whatever
+     * state it changed before opening the picker.
+     */
+    public interface ChoosePriceCancelListener{
+        public void onChoosePriceCanceled();
     }
     public PricePickerDialog2(Context context,ArrayList<Price> priceList,Price priceType,ChoosePriceListener listener) {
         super(context);
@@ -39,6 +50,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets, or clears with null, the listener for closes without confirmation. Unlike the price
+     * list, it is read only when the dialog closes, so it may be set at any time before that.
+     */
+    public void setChoosePriceCancelListener(ChoosePriceCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +65,25 @@
         this.setTitle("定制价格");
         this.setContentView(R.layout.select_number);
         findViewById();
+    }
+
+    /**
+     * Back and a touch outside both end here, as does a caller's own cancel(). The cancel listener
+     * is only told while the dialog is still showing, so a cancel() after it has closed reports
+     * nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCanceled();
+        }
+        super.cancel();
+    }
+
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onChoosePriceCanceled();
+        }
     }
 
     /**
@@ -86,10 +124,16 @@
                 // The value is a 0-based index into prices, since the picker range is 0 to size-1.
                 listener.getChoosePrice(numberPicker.getValue());
                 break;
+            case R.id.btnummerNo:
+                // Closes through dismiss() rather than cancel(), so any OnCancelListener a caller
+                // installed stays silent and only the cancel listener hears about it.
+                notifyCanceled();
+                break;
             default:
                 break;
         }
-        // Both buttons close the dialog, but only confirm notifies the listener.
+        // Both buttons close the dialog. Confirm notifies the listener with the picked index, the
+        // other button notifies the cancel listener, if one is set.
         dismiss();
     }
 }
